Mail, text message and map links in a page should leave the WebView the way dial links do. Today only dial links get that treatment; the others depend on a router being set and on the allowed prefix, and without a router the WebView is left to deal with schemes it cannot show. Also, when no installed app can open a link we hand out, the exception escapes and can take the app down. Such a tap should do nothing harmful, and a host screen that wants to should be able to learn which link went unopened. Existing construction must keep working.

The navigation override already has a clear idea of what a dial link is: anything starting with tel: goes to the router first, and if the router declines or there is none, ACTION_DIAL is started and the method returns true so the WebView does not load it. Mail, text message and map links are the same sort of thing, since none of them names a page a WebView can render. They have no rule of their own, though, and only leave the WebView when the general rule for external URLs happens to catch them.

That general rule requires listener to be non-null and the URL to fall outside allowedPrefix. With a router and an ordinary web prefix, a mail link does reach ACTION_VIEW. With no router the rule is skipped, as its comment says, and the superclass decides. The WebView then tries to load a scheme it does not know, which normally ends in an error page in place of the content the user was reading.

Take geo:0,0?q=museum with a null router. Under the present lines it fails the tel: test, and the external rule is skipped because listener is null, so no intent is started and the map never opens. Under the new lines the URL matches the geo: entry, handOver finds no router, an ACTION_VIEW intent carrying that URI is started, and the method returns true. The page the user was on stays where it is.

The second weakness sits in the same three places. The dial rule, the fixed chat link rule and the external rule each call context.startActivity directly. If nothing on the device accepts the intent, Android throws ActivityNotFoundException, and nothing in these lines catches it. A tablet without a dialer, or a managed device without a browser, is enough to trigger it. Sending more schemes out to other apps makes this more pressing, because a device without a mail or map app is quite ordinary.

For an example with values, take tel:112 on a device with no dialer and a router whose handleUrl returns false. Now nativeHandled is false, the ACTION_DIAL intent is built and startActivity throws out of the callback. With the change the same intent is built and the same exception is raised, but handOver catches it, logs that no app takes the tel scheme, calls the host's callback with tel:112 if one was given, and the override still returns true.

All three places already share one sequence: ask the router, build an intent from an action and the parsed URL, start it. The only real difference is the action, ACTION_DIAL for the dialer and ACTION_VIEW elsewhere. I therefore want that sequence in one private method taking the URL and the action. Repeating a catch block four times would work, but the copies would drift. In the external rule listener is already known to be non-null, so the null test inside the shared method is redundant there and harmless.

One option is to relax the external rule so that it applies without a router as well. That is wrong, because a null router currently leaves ordinary web URLs to the superclass, and a host without a router may well depend on every page staying inside the WebView. Naming the schemes that can never be pages is much narrower. I settle on mailto:, sms:, smsto: and geo:, tested with startsWith just as tel: is, and leave everything else to the rules that exist.

I also consider ACTION_SENDTO for mail and text links. It is a reasonable action for composing, but the external rule uses ACTION_VIEW for these links today whenever a router is set, and changing it could alter which apps are offered. Keeping ACTION_VIEW means that hosts with a router and a web prefix get the same intent as before. Mail, messaging and map apps probably all accept it for these schemes, and where one does not, the missing-app path now covers the case.

What to do when no app exists needs a decision. Loading the URL in the WebView instead makes no sense for mail or dial links, and for web links it would put a page outside allowedPrefix into a view that is meant not to hold it. So the link is still consumed and the current page stays. Silence is a poor answer for the user, however, and only the host screen knows how it presents messages and in which language, so a fixed text from this class would be the wrong tool.

The natural channel might seem to be the router's onError, but that takes an ExecutionError value, and I do not know of one that means a link could not be opened. Adding a method to MessageRouter would also touch whatever implements it. A small nested interface, UnopenedLinkListener, with a single method that receives the URL keeps the whole matter within this class. It is optional, and a null value simply means the host does not want to know.

It arrives through a second constructor with five parameters, stored in a public final field like the other collaborators. The existing four-parameter constructor stays with the same signature and passes null for it, so current construction compiles and behaves as it does, apart from the requested link handling. A setter would also work, but every other field here is final, and a listener that can change halfway through a navigation adds a question nobody needs to answer.

The catch is deliberately limited to ActivityNotFoundException. Other failures from startActivity, such as a context that is not allowed to start an activity, point to a mistake in how the client is set up and should remain loud. The log line carries only the scheme, because a text or mail link can contain a whole message body, and the scheme is all one needs to see which kind of app is missing. The host callback gets the complete URL, since it may want to offer copying it.

Order matters a little. The new rule sits directly after the dial rule, before the session is consulted, because none of these schemes has anything to do with sign-on. The router still gets the first say, exactly once per link, and a true from handleUrl means no intent and no callback. One visible difference is that an allowedPrefix broad enough to cover such a scheme, for example an empty string, no longer keeps mail links in the WebView. That follows from treating them like dial links. The class comment should also name the new link kinds and the missing-app behaviour.

Tests should pin each of the four schemes with a null router, expecting an ACTION_VIEW intent with the same URI and a true result. With a router that accepts the link, handleUrl should be called once and nothing started. With a context that throws ActivityNotFoundException, tel:, a map link and an external web link should all return true without throwing, and the host callback should receive the exact URL once, or nothing should happen when the four-parameter constructor is used. A last case should confirm that an ordinary web URL with a null router still starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Steers a WebView's navigation: page and error callbacks are passed to a MessageRouter, and URL
- * loads are split into dial links, single sign-on page handling, fixed trigger URLs and external
- * links handed to other apps. Each callback looks up the SSO root URL from a Session and uses an
- * empty string when no session or endpoints are present. Every router call checks first that the
- * router is not null, so a null router turns those calls into no-ops.
+ * loads are split into dial links, mail, text message and map links, single sign-on page handling,
+ * fixed trigger URLs and external links handed to other apps. Each callback looks up the SSO root
+ * URL from a Session and uses an empty string when no session or endpoints are present. Every
+ * router call checks first that the router is not null, so a null router turns those calls into
+ * no-ops. A link that no installed app can open is dropped, and the host is told about it if it
+ * passed an UnopenedLinkListener.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,12 +38,41 @@
      * caught by an earlier rule in shouldOverrideUrlLoading counts as external.
      */
     public final String        allowedPrefix;
+    /**
+     * Told about links that neither the router nor an installed app takes; null when the host does
+     * not want to know.
+     */
+    public final UnopenedLinkListener unopenedLinks;
+
+    /**
+     * Schemes that never name a page the WebView could show. Dial links are not listed because they
+     * are opened with an action of their own.
+     */
+    private static final String[] APP_SCHEMES = {"mailto:", "sms:", "smsto:", "geo:"};
+
+    /**
+     * Lets the host react, for example with a message to the user, when a link meant for another
+     * app could not be opened.
+     */
+    public interface UnopenedLinkListener {
+        /**
+         * Called from the navigation callback with the complete URL of the link; the WebView stays
+         * on its current page.
+         */
+        void onLinkUnopened(String url);
+    }
 
     public AppWebViewClient(Context context, MessageRouter listener, Session navigation, String allowedPrefix) {
+        this(context, listener, navigation, allowedPrefix, null);
+    }
+
+    public AppWebViewClient(Context context, MessageRouter listener, Session navigation, String allowedPrefix,
+                            UnopenedLinkListener unopenedLinks) {
         this.context       = context;
         this.listener      = listener;
         this.navigation    = navigation;
         this.allowedPrefix = allowedPrefix;
+        this.unopenedLinks = unopenedLinks;
     }
 
     @Override
@@ -129,13 +161,14 @@
             // Dial links go to the router first and open the dialer only if the router does not
             // handle them; returning true stops the WebView from loading the link.
             if (url.startsWith("tel:")) {
-                boolean nativeHandled = listener != null ? listener.handleUrl(url):false;
-
-                if (!nativeHandled) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-
-                    context.startActivity(intent);
-                }
+                handOver(url, Intent.ACTION_DIAL);
+
+                return true;
+            }
+            // Mail, text message and map links leave the WebView in the same way, whether or not a
+            // router is set and whatever allowedPrefix says.
+            if (hasAppScheme(url)) {
+                handOver(url, Intent.ACTION_VIEW);
 
                 return true;
             }
@@ -160,14 +193,7 @@
                 return true;
             }
             if (url.startsWith("https://wa.me/")) {
-                boolean nativeHandled = listener != null ? listener.handleUrl(url):false;
-
-                if (!nativeHandled) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                }
+                handOver(url, Intent.ACTION_VIEW);
 
                 return true;
             }
@@ -185,14 +211,7 @@
             // in another app through ACTION_VIEW; with no router this step is skipped and the
             // superclass decides.
             if (listener != null && (allowedPrefix == null || !url.startsWith(allowedPrefix))) {
-                if (listener.handleUrl(url)) {
-                    return true;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                handOver(url, Intent.ACTION_VIEW);
 
                 return true;
             }
@@ -203,4 +222,44 @@
         // A null view or URL returns false, so the WebView loads the request normally.
         return false;
     }
+
+    /**
+     * Tells whether a URL starts with one of the schemes that always belong to another app.
+     */
+    private static boolean hasAppScheme(String url) {
+        for (String scheme : APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers a link to the router and, if there is none or it declines, opens the link in another
+     * app with the given intent action. When no installed app takes the link, it is dropped and
+     * reported to unopenedLinks; the caller still treats it as handled.
+     */
+    private void handOver(String url, String action) {
+        boolean nativeHandled = listener != null ? listener.handleUrl(url):false;
+
+        if (nativeHandled) {
+            return;
+        }
+
+        Intent intent = new Intent(action, Uri.parse(url));
+
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, since mail and text links can carry a whole message
+            AppLog.e("WebViewClient", "No app takes links with scheme: " + intent.getScheme());
+
+            if (unopenedLinks != null) {
+                unopenedLinks.onLinkUnopened(url);
+            }
+        }
+    }
 }
